When a compile command is not accepted, the collector only answers false. That one answer covers a command line that cannot be parsed, a relative include directory or source path with no working directory, and a source file that was already collected. The last case also hides commands that name a known source with different options, which are silently lost. An import with missing files therefore cannot be explained to the user. For every command that is not accepted, the collector should be able to tell the cause, which command it was and what it concerned. What gets collected must not change.

The method that takes a compile command has a boolean as its only output. True means a source file was added together with its options. False means everything else, and "everything else" is several unrelated situations that the code distinguishes carefully on its way through and then throws away at the moment it returns.

Looking at the exits, I count five causes. The parser hands back null. An include option has a relative directory and there is no cwd to resolve it. The source path itself is relative and there is no cwd. There is no source name at all. Or the source file is already in the set, so control falls out of the block and reaches the same final return false. Each of these calls for a different reaction from the person running the import.

The fifth cause really consists of two. If a file is compiled twice with the same options, ignoring the second command loses nothing. If it is compiled twice with different options, say once with one define and once with another, the later options are dropped and the analysis sees only the first variant. That is a sensible rule, but the user should be able to learn that it was applied. I want these two cases separated.

Take an example without a working directory: the words gcc, -Iinc and /proj/a.c. Assuming the parser keeps -Iinc as one option, the loop finds a relative directory, cwd is null, and the result today is false with nothing else to go on. With the new code the result is still false, and the collector also holds a rejection with the reason RELATIVE_INCLUDE_WITHOUT_CWD, command number 1 and the subject -Iinc. That is enough to tell the user the capture lacks its working directory.

A second example has two commands, both starting with capture_cwd=/proj, the first compiling a.c with -DA and the second compiling a.c with -DB. Today the answers are true and then false. Afterwards they are still true and then false, but the second leaves a CONFLICTING_OPTIONS entry with number 2 and, on a Unix system, the subject /proj/a.c. Had the second command also used -DA, the entry would say REPEATED_SOURCE instead.

The obvious alternative is to change the return type from boolean to an enum of outcomes. I decide against it because whoever calls the method relies on the boolean, and this change is meant to stay within this class. Keeping the boolean and storing the cause beside it means existing calls compile and behave as before, and a caller that wants to explain a poor import can ask once at the end rather than having to gather outcomes itself.

Writing the cause to a log at each exit would be shorter, but it only helps someone who reads logs. The collector already gathers results and hands them out at the end through toDirectoryBeans, so gathering the rejected commands the same way fits its shape. The wording of messages also stays with the code that talks to the user; the collector supplies only a reason and a subject.

What the subject should be depends on the reason. For a relative include it is the option as parsed, with its prefix, because that is what the user can search for in the capture. For a relative source it is the source name. For a repeated source it is the normalized path, since that is the identity the set compares. When parsing fails there is no option or source to point at, so I keep the compiler binary, which the code currently removes and discards. It at least separates a compiler call from some other tool that probably slipped into the capture.

I consider keeping the whole command text for the parsing failure. The list is changed in place, so the text would have to be copied before parsing for every command, including the accepted ones, and a large build can produce very long command lines. The command number gives the same information more cheaply: the caller feeds commands in order and can find the one in question. Counting starts at 1 and covers accepted and rejected commands alike, so the number matches the position in the input. The total is worth exposing too, because "twelve rejected" means little without knowing out of how many.

The conflict check compares the options of the current command with those stored for the source. At that point relative include directories have already been made absolute, so two commands that spell the same directory differently, one relative to its cwd and one absolute, normally count as equal. The comparison is sensitive to order, which I think is right: the order of include directories decides which header is found, so a different order is a different compilation. The comparison only reads the stored list, which matters because that list also serves as a hash key.

Each command yields at most one rejection, namely the first cause met. A command with both a relative include and a relative source and no cwd is reported for the include, since the loop over the options returns before the source path is looked at. Reporting every cause would mean continuing after a failure with half-resolved options, and both causes have the same remedy anyway: supply the working directory.

To keep the exits compact I want one private helper that stores the entry and returns false, so every rejecting exit becomes a single return and none can record without rejecting. The list given to callers should be an unmodifiable view, because the record belongs to the collector. The entries have only final fields, so handing them out is harmless. The memory cost is one small object per rejected command, which is modest beside the option lists.

The comments need some care. The method's description says false means options could not be added; that remains true, but it should point to where the cause can be found. The class description should mention that rejected commands are kept as well. Each reason should state what its subject is, otherwise a caller building a message has to read this method to find out. Presenting the causes to the user is a separate step in the import code, which still has to be looked at.

Tests should pin down both halves. The boolean and the collected sources stay as they are for an accepted command, a relative include without cwd, a relative source without cwd and a repeated source. Beyond that, each rejecting case should leave exactly one entry with the expected reason, number and subject, an accepted command should leave none, and the same source with equal options and with different options should give the two different reasons. A mixed sequence, accepted then rejected then accepted then rejected, should give numbers 2 and 4 and a total of 4, which guards against counting only the failures.

@@ -4,6 +4,8 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,11 +14,66 @@
 
 /**
  * Collects compile commands one at a time and keeps, for each distinct source file, the options of
- * the first command that named it.
+ * the first command that named it. Commands that add no source file are kept with their cause.
  */
 final class CompileCommandCollector
 {
     /**
+     * Tells why a compile command added no source file.
+     */
+    enum RejectionReason
+    {
+        /** The words after the compiler binary could not be parsed. Subject: the compiler binary. */
+        UNPARSABLE_OPTIONS,
+        /** An include directory is relative, but there is no 'capture_cwd=' word. Subject: the option. */
+        RELATIVE_INCLUDE_WITHOUT_CWD,
+        /** The source file is relative, but there is no 'capture_cwd=' word. Subject: the source file name. */
+        RELATIVE_SOURCE_WITHOUT_CWD,
+        /** The command names no source file. Subject: the compiler binary. */
+        NO_SOURCE_FILE,
+        /** The source file was already added with the same options. Subject: the source file path. */
+        REPEATED_SOURCE,
+        /** The source file was already added with different options. Subject: the source file path. */
+        CONFLICTING_OPTIONS
+    }
+
+    /**
+     * A compile command that added no source file.
+     */
+    static final class Rejection
+    {
+        private final RejectionReason reason;
+        private final int commandNumber;
+        private final String subject;
+
+        Rejection(final RejectionReason reason, final int commandNumber, final String subject)
+        {
+            this.reason = reason;
+            this.commandNumber = commandNumber;
+            this.subject = subject;
+        }
+
+        RejectionReason getReason()
+        {
+            return reason;
+        }
+
+        /** Position of the command among all commands passed to the collector, starting at 1. */
+        int getCommandNumber()
+        {
+            return commandNumber;
+        }
+
+        String getSubject()
+        {
+            return subject;
+        }
+    }
+
+    private final List<Rejection> rejections = new ArrayList<Rejection>();
+    private int numberOfCommands = 0;
+
+    /**
      * Maps an options list to an equal list already stored, so sources with identical options
      * share one list instance.
      */
@@ -32,7 +89,8 @@
 
     /**
      * Add given list of words as compiler options. Returns true if compiler
-     * options could be added, otherwise false.
+     * options could be added, otherwise false. In the latter case the cause
+     * is available from {@link #getRejections()}.
      * 
      * Relative paths are resolved against the directory given by a leading 'capture_cwd=' word.
      */
@@ -51,12 +109,13 @@
 
         // After any capture_cwd word is removed, index 0 holds the compiler binary, which is
         // dropped so only its arguments get parsed.
-        words.remove(0); //The compiler binary initially
+        final String compiler = words.remove(0); //The compiler binary initially
+        ++numberOfCommands;
 
         final List<String> options = CompilerOptionUtility.parseOptions(words, true);
         if (options == null)
         {
-            return false;
+            return reject(RejectionReason.UNPARSABLE_OPTIONS, compiler);
         }
 
         assert options.size() >= 1;
@@ -89,7 +148,7 @@
                     if (cwd == null)
                     {
                         //No cwd: Cannot resolve relative path to absolute one.
-                        return false;
+                        return reject(RejectionReason.RELATIVE_INCLUDE_WITHOUT_CWD, word);
                     }
 
                     final TFile incDir = new TFile(cwd, dir);
@@ -116,7 +175,7 @@
                 if (cwd == null)
                 {
                     //No cwd -> not possible to resolve to absolute path
-                    return false;
+                    return reject(RejectionReason.RELATIVE_SOURCE_WITHOUT_CWD, sourceFileName);
                 }
                 //Resolve absolute path
                 sourceFile = new TFile(cwd, sourceFileName);
@@ -139,15 +198,43 @@
                 optionsBySource.put(sourceFile, mappedOptions);
                 return true;
             }
-        }
+
+            // Option order counts, since it decides which include directory is searched first.
+            final boolean sameOptions = options.equals(optionsBySource.get(sourceFile));
+            return reject(sameOptions ? RejectionReason.REPEATED_SOURCE : RejectionReason.CONFLICTING_OPTIONS,
+                    sourceFile.getPath());
+        }
+        return reject(RejectionReason.NO_SOURCE_FILE, compiler);
+    }
+
+    boolean hasNoSourceFiles()
+    {
+        return sourceFiles.isEmpty();
+    }
+
+    /**
+     * Returns the number of commands passed in so far, accepted and rejected ones.
+     */
+    int getNumberOfCommands()
+    {
+        return numberOfCommands;
+    }
+
+    /**
+     * Returns the rejected commands in the order they were passed in, each with the first cause found.
+     */
+    List<Rejection> getRejections()
+    {
+        return Collections.unmodifiableList(rejections);
+    }
+
+    //always returns false, so that callers can record the cause and leave in one step
+    private boolean reject(final RejectionReason reason, final String subject)
+    {
+        rejections.add(new Rejection(reason, numberOfCommands, subject));
         return false;
     }
 
-    boolean hasNoSourceFiles()
-    {
-        return sourceFiles.isEmpty();
-    }
-
     List<DirectoryBean> toDirectoryBeans()
     {
         return DirectoryBeanFactory.createDirectoryBeans(sourceFiles, optionsBySource);
